When a call is cancelled, the info-level line gives only the method name, the cancellation message and the cause. With debug and trace switched off, nothing else about the outgoing side is logged, so nobody can tell whether the call had started, how long it had been running or whether the request had gone out in full. The cancel line should also say how long after start the cancellation came (or that the call never started), how many messages were requested and sent, and whether the sending side was half-closed. The existing beginning of the line, its level and the forwarded call must stay as they are.

Cancellation is the one outgoing event logged at info. Request goes out at trace, start and half-close at debug, and sendMessage at trace or debug depending on the level. In a process running at info, the cancel line is therefore the whole outgoing story, and today it consists of the method name, the message and the cause. The facts that explain a cancellation pass through these same overrides earlier on, but each is formatted into its own line and then forgotten. Nothing is kept per call except fullMethodName.

The anonymous forwarding call is the natural place to keep those facts, because there is one instance per call and it already sees request, start, sendMessage and halfClose before or as they reach the real call. I add four pieces of state there: the start time, a count of requested messages, a count of sent messages and a half-closed flag. Raising the other events to info would also answer the question, but it would flood the log for every healthy call. Reporting only on cancel costs nothing in output for calls that finish normally.

Take a call to a method named svc/Get that does start, request(2), one sendMessage and halfClose, and is cancelled 1532 ms after start with the message "timed out". The present line reads "[svc/Get] cancel(message = timed out)". The new one reads "[svc/Get] cancel(message = timed out) after 1532 ms: requested = 2, sent = 1, halfClosed = true". A reader now sees that the request went out whole and the wait was for the other side. If the same call is cancelled before start, with nothing requested, the line ends in "before start(): requested = 0, sent = 0, halfClosed = false" instead.

Threads matter here. A gRPC call is normally driven by one thread, but cancel may arrive from any other, and request may be called from several. Plain fields could show stale values in exactly the line that is meant to explain things. So the counts are AtomicLong, and the start time and flag are volatile. The line is not an atomic snapshot of all four values: a send racing with the cancel may or may not be included. For a diagnostic line that is good enough, and taking a lock around forwarded calls would risk changing their behaviour.

The moment of recording differs by event, on purpose. The start time is taken before the real start, so the time spent inside start counts. Requested messages are added before forwarding, because a request can lead to a message being delivered and the caller cancelling while request is still running, and the line should include that request. Sent messages and the half-close are recorded only after the real call returns. If sendMessage throws, perhaps because the message cannot be serialised, the caller will probably cancel next, and the failed message should not be reported as sent.

A few values need care. System.nanoTime() may legitimately return any number, including zero, so zero cannot mean "not started"; a null Long does that job, read once into a local so the test and the subtraction use the same value. The requested total is a long because one call may ask for Integer.MAX_VALUE messages and then ask again. A negative request is a caller's mistake that the real call probably rejects; it would skew only this log text, so I add no check for it.

The cause is passed to logger.info today as one argument beyond the two placeholders, and that arrangement has to survive, since it is presumably how the stack trace gets printed. I append the progress text to the format and leave the argument list exactly as it is. That is safe because the text holds only fixed words, numbers and a boolean, so it can never contain a stray placeholder. The caller's own message remains an argument, whatever characters it contains.

The wrapped listener keeps receiving the same interceptor and method name, and it logs its own events such as onClose and onHeaders through the interceptor's logger, so nothing has to change there. The number of received messages would be a useful companion, but that belongs to the response side, and I leave it out. What callers can notice is the longer cancel line. Anything that matches that line up to its end still has to be checked; a match on its beginning keeps working.

A test should use a recording logger and a stub call. It should pin the line for a cancel before start, the line after request(2), one send and a half-close, and the count when the stub's sendMessage throws. It should match the elapsed time as a non-negative number, not an exact value. It should also check that the cause is still the last argument and that message and cause reach the real call untouched.

@@ -2,11 +2,15 @@
  * Wraps each outgoing gRPC call so that request, start, send, half-close and cancel are logged
  * before being forwarded unchanged to the real call. Response-side events are covered by swapping
  * the caller's listener for a LoggingCallListener at start. Levels vary by event: trace for flow
- * control, debug for lifecycle, info for cancellation.
+ * control, debug for lifecycle, info for cancellation. The cancellation line also tells how far
+ * the call had got, since it is often the only outgoing event that is visible at info level.
  */
 package unnamed;
 
 import io.grpc.*;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link CallInterceptor} implementation for logging all the events of interest on each call.
@@ -33,15 +37,26 @@
             // Read once per call so every log line is prefixed with the same method name.
             public final String fullMethodName = method.fullMethodName;
 
+            // Progress of this call, reported if it is cancelled. cancel() may come from another
+            // thread than the one driving the call, so all of it is safe to read across threads.
+            private final AtomicLong requestedMessages = new AtomicLong();
+            private final AtomicLong sentMessages = new AtomicLong();
+            // null until start() is called, as any long is a valid System.nanoTime() value
+            private volatile Long startNanos;
+            private volatile boolean halfClosed;
+
             @Override
             public void request(int numMessages) {
                 logger.trace("[{}] request(numMessages = {})", fullMethodName, numMessages);
+                // counted first, as the caller may cancel while the request is being served
+                requestedMessages.addAndGet(numMessages);
                 super.request(numMessages);
             }
 
             @Override
             public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
                 logger.debug("[{}] start()", fullMethodName);
+                startNanos = System.nanoTime();
                 // Only the wrapped listener goes downstream, so responses, headers and close reach
                 // the caller through LoggingCallListener, which gets this interceptor and the
                 // method name.
@@ -58,20 +73,40 @@
                     logger.debug("[{}] sendMessage()", fullMethodName);
                 }
                 super.sendMessage(message);
+                // not reached if sending throws, so a failed message is not reported as sent
+                sentMessages.incrementAndGet();
             }
 
             @Override
             public void halfClose() {
                 logger.debug("[{}] halfClose()", fullMethodName);
                 super.halfClose();
+                halfClosed = true;
             }
 
             @Override
             public void cancel(String message, Throwable cause) {
-                // The cause is passed after the message as an extra argument beyond the single
-                // placeholder.
-                logger.info("[{}] cancel(message = {})", fullMethodName, message, cause);
+                // The cause is passed last, as an extra argument beyond the two placeholders. The
+                // progress is part of the format, so that the cause keeps that position.
+                logger.info("[{}] cancel(message = {}) " + describeProgress(),
+                        fullMethodName, message, cause);
                 super.cancel(message, cause);
+            }
+
+            /**
+             * Describes how far this call has got. The text consists of fixed words, numbers and a
+             * boolean only, so it never adds a placeholder to a log format.
+             */
+            private String describeProgress() {
+                Long started = startNanos;
+                String when = "before start()";
+                if (started != null) {
+                    long elapsedNanos = System.nanoTime() - started;
+                    when = "after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
+                }
+                return when + ": requested = " + requestedMessages.get()
+                        + ", sent = " + sentMessages.get()
+                        + ", halfClosed = " + halfClosed;
             }
         };
     }
